The balance request and the house purchase on the house list screen each spell out the same start and failure handling: the destroyed-view check, showing the loading state, hiding it, then the error message. Loading more houses also carries a start handler that does nothing of its own. Anyone who adjusts how loading or errors appear has to find and match every copy, and a missed one makes two requests on one screen behave differently. That shared handling should live in one place, with everything the user sees, and its order, staying exactly as it is.

Both loadBalance and buyHouse pass an anonymous HttpDefaultListener to the model, and the first two methods of those listeners match statement for statement. In onStart they call super, return if iPetHouseView.isDestroy() is true, and otherwise call showLoading. In onFailure they call super, make the same check, call hideLoading and then pass errorObj.getError() to showMessage. Only the type argument differs, UserBalanceBean in one and String in the other, and neither method touches a value of that type.

This is a maintenance problem, not a fault in behaviour. The rule that a loading state goes up at the start and comes down before an error is shown is one rule for this screen, yet it is written twice. The comment above the loadBalance call describes it, while buyHouse follows it with no comment, so a reader has to compare the two bodies to learn that they agree. If someone changes the order or the destroyed check in one of them, nothing points to the other.

loadMore has a smaller form of the same noise. Its onStart override contains only super.onStart(), which is what the listener does anyway when the method is not overridden. It also invites the question of whether a destroyed-view check was forgotten there, when there is simply nothing to guard. Leaving the method out says that more plainly, and the failure handler becomes the first thing to read.

I want a small private abstract class inside the presenter, LoadingListener<T>, which extends HttpDefaultListener<T> and holds the shared onStart and onFailure. The two calls then create an anonymous LoadingListener and write only onSuccess. As an inner class it reads iPetHouseView from the enclosing presenter, just as the anonymous listeners do now, so neither the view nor the presenter has to be passed in. Keeping it private means no other code can come to depend on it.

The other route would be a pair of helper methods, one for starting and one for failing, called from each listener. That shortens the bodies but leaves both overrides, their super calls and their signatures in each place, which is most of the repetition. Moving the handling into HttpDefaultListener itself would be wrong: that type is shared, and it should not know about this screen's view. The loadMore failure handler also has to stay separate, since it calls hideLoadMore(false) and not hideLoading.

I leave success out of the shared class on purpose. The existing comment says success hides the loading state before reporting, so it is tempting to do that there too. But a shared onSuccess that returns early for a destroyed view only returns from itself; the subclass method would carry on after its super call and would still need its own check before it reports. Avoiding that takes an extra hook method, more machinery than two callers justify. The class comment therefore says that subclasses hide the loading state themselves on success, so the split is clear to whoever adds a third request.

Take a purchase that fails with an error whose getError() returns "timeout" while the view is alive. Today buyHouse's own onFailure runs super.onFailure, then hideLoading, then showMessage("timeout"). With the shared class the same three calls happen in the same order, only from LoadingListener. If isDestroy() returns true instead, super.onFailure still runs first and the method returns before any view call, in both forms. A balance request that starts on a live view calls super.onStart and then showLoading once, before and after.

The order of the super call matters. It comes ahead of the destroyed check in the present handlers, so whatever the base listener does happens even when the screen has gone, and I keep it ahead in the shared class. There is also one point about generics: if HttpDefaultListener probes its type argument at run time, an anonymous subclass of LoadingListener<UserBalanceBean> still carries that argument on its direct superclass. Making the class abstract keeps callers creating such subclasses. I expect nothing of the sort is used, but the shape is safe either way.

Nothing changes for callers. PetHouseActivity constructs the presenter with new PetHousePresenter(this), and neither that constructor nor the signatures of loadMore, loadBalance and buyHouse are affected. The model still receives an HttpDefaultListener of the same type argument, since the new class is a subtype of it, so its methods need no adjustment. No new import is needed either.

A test with a fake view and a model that hands back the listener should pin the shared path through both requests. For each of loadBalance and buyHouse it should check that start leads to showLoading, that failure leads to hideLoading followed by showMessage with the error's text, and that neither touches the view's loading or message calls once isDestroy() returns true. For loadMore it is enough to check that starting the request makes no call on the view.

@@ -93,11 +93,6 @@
         mModel.load(hid, new HttpDefaultListener<HouseData>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFailure(HttpErrorObject errorObj) {
                 super.onFailure(errorObj);
                 if (iPetHouseView.isDestroy()) {
@@ -146,27 +141,7 @@
 
     @Override
     public void loadBalance() {
-        // onStart shows a loading state, and both failure and success hide it before reporting.
-        mModel.loadBalance(new HttpDefaultListener<UserBalanceBean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (iPetHouseView.isDestroy()) {
-                    return;
-                }
-                iPetHouseView.showLoading();
-            }
-
-            @Override
-            public void onFailure(HttpErrorObject errorObj) {
-                super.onFailure(errorObj);
-                if (iPetHouseView.isDestroy()) {
-                    return;
-                }
-                iPetHouseView.hideLoading();
-                iPetHouseView.showMessage(errorObj.getError());
-            }
+        mModel.loadBalance(new LoadingListener<UserBalanceBean>() {
 
             @Override
             public void onSuccess(UserBalanceBean data) {
@@ -182,26 +157,7 @@
 
     @Override
     public void buyHouse(long hid) {
-        mModel.buyHouse(hid, new HttpDefaultListener<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (iPetHouseView.isDestroy()) {
-                    return;
-                }
-                iPetHouseView.showLoading();
-            }
-
-            @Override
-            public void onFailure(HttpErrorObject errorObj) {
-                super.onFailure(errorObj);
-                if (iPetHouseView.isDestroy()) {
-                    return;
-                }
-                iPetHouseView.hideLoading();
-                iPetHouseView.showMessage(errorObj.getError());
-            }
-
+        mModel.buyHouse(hid, new LoadingListener<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -244,4 +200,29 @@
                     });
         }
     }
+
+    /**
+     * Shows the loading state when a request starts and hides it on failure, before the error
+     * message. Subclasses hide it themselves on success, before reporting the result.
+     */
+    private abstract class LoadingListener<T> extends HttpDefaultListener<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (iPetHouseView.isDestroy()) {
+                return;
+            }
+            iPetHouseView.showLoading();
+        }
+
+        @Override
+        public void onFailure(HttpErrorObject errorObj) {
+            super.onFailure(errorObj);
+            if (iPetHouseView.isDestroy()) {
+                return;
+            }
+            iPetHouseView.hideLoading();
+            iPetHouseView.showMessage(errorObj.getError());
+        }
+    }
 }
